The pending-bet list can crash while it draws a row. The number formatter assumes every bet string contains an "@" multiplier suffix. It also assumes that a "9900" bet carries at least two comma-separated values. A bet string without "@", or a "9900" bet with a single value, throws while the row is being bound, and the whole screen goes down.

Each row should always render. When there is no "@", the full string should be treated as the numbers. A short "9900" bet should show the values it has. Well-formed bets must look exactly as they do today.

Today handleText starts by cutting the bet string at the first "@" with betNum.substring(0, betNum.indexOf("@")). When the string has no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. This runs inside getView, so one odd bet string kills the list for every row, not just its own. The "9900" branch has a similar flaw. It splits on "," and reads s1[0] and s1[1] without checking the length, so a bet with a single value throws ArrayIndexOutOfBoundsException at s1[1].

I want both failures to become plain rendering. If there is no "@", there is no multiplier part to drop, so the whole string is the number part. That is the only sensible reading, and it is what the comment's example already implies for the portion before "@". For "9900", the current code converts the first two values and discards anything after them. I keep that exactly. When only one value exists, I show that one converted value and no trailing comma.

I considered an inline check, such as an if around the substring, and a length test in front of s1[1]. But handleText mixes parsing and HTML building in one long method, and the inline version would tangle them further. So I pull each step into a small private method. cutAtMultiple returns the text before the first "@", or the whole string when indexOf is negative. convertDxds runs BetUtils.int2dxds over at most the first two values and joins them with ",", which is the separator the old s11 + "," + s2 produced. handleText then reads as two calls followed by the unchanged markup building. The colour tags and the "|" split are left alone, because nothing about them is failing here.

I also thought about catching the exceptions in getView and showing the raw string. That would hide real problems elsewhere and show users text with the "@" suffix still attached. Fixing the parsing is more honest.

Some examples. "01,02,03|04@1" still gives "01,02,03|04": red "01 02 03", blue "04". For a "9900" bet "3,5@2", both versions cut to "3,5", convert both values, and produce the same two-part string. For "05,06" with no "@", the current code throws; the new code shows "05 06" in red. For a "9900" bet "3@2", the current code throws at s1[1]; the new code shows int2dxds("3") on its own.

A few edge cases need care. "3,@2" splits to just ["3"], because String.split drops trailing empty strings, so it goes down the one-value path. An empty number part, as in "@1", splits to [""]. int2dxds("") is called, just as the old code called int2dxds(s1[0]) before failing. Whatever that helper does with an empty string is therefore no worse than before. It probably tolerates it, but that still has to be checked. More than two values keeps the old truncation to two, because the loop bound is Math.min(values.length, 2). I leave a null betNum or null playType as it is, since nothing suggests the bean hands those out.

Callers see no difference for well-formed bets. The constructor, getView and the delete listener keep their signatures and behaviour. One caller builds the list with an empty groupbuy_tag, and it is unaffected. I also rewrite the two comments around the cut and the "9900" branch, because their statements about throwing stop being true.

A test should pin down these cases: "01,02,03|04@1" unchanged; "05,06" with no "@" rendered in full; a one-value "9900" bet producing a single converted value with no comma; a three-value "9900" bet keeping only two. Each check should compare the plain text of the returned Spanned.

@@ -88,18 +88,24 @@
 		public TextView betNumber;
 	}
 
+	/** 去掉倍数部分：returns the text before the first "@", or the whole string if there is none. */
+	private String cutAtMultiple(String betNum) {
+		int at = betNum.indexOf("@");
+		if (at < 0) {
+			return betNum;
+		}
+		return betNum.substring(0, at);
+	}
+
 	/** 处理号码的格式，拼凑一组号码 */
 	private CharSequence handleText(String betNum, String playType) {
 		// Everything from the first "@" on is dropped, so "01,02,03|04@1" becomes "01,02,03|04". A
-		// bet string without "@" makes indexOf return -1, and substring throws.
-		String s = betNum.substring(0, betNum.indexOf("@"));
-		// Play type "9900" needs at least two comma-separated values; only the first two are
-		// converted and kept.
+		// bet string without "@" is shown whole.
+		String s = cutAtMultiple(betNum);
+		// Play type "9900" converts at most the first two comma-separated values; a bet with only
+		// one value shows that value alone.
 		if (playType.equals("9900")) {
-			String[] s1 = s.split(",");
-			String s11 = BetUtils.int2dxds(s1[0]);
-			String s2 = BetUtils.int2dxds(s1[1]);
-			s = s11 + "," + s2;
+			s = convertDxds(s);
 		}
 		String[] nums = s.split("\\|");
 		// Commas become spaces, so "01,02,03" shows as "01 02 03".
@@ -125,6 +131,23 @@
 		return spanned;
 	}
 
+	/**
+	 * Converts the values of a "9900" bet with BetUtils.int2dxds. Only the first two values are
+	 * kept; a bet with a single value gives just that converted value.
+	 */
+	private String convertDxds(String s) {
+		String[] values = s.split(",");
+		int count = Math.min(values.length, 2);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(BetUtils.int2dxds(values[i]));
+		}
+		return sb.toString();
+	}
+
 	class DeleteOnClickListener implements View.OnClickListener {
 
 		private LotteryBetInfo bi;
